Adapters built on the shared list base can report only plain taps on their item views. Any screen that wants a press-and-hold action on an item, such as a context menu, a multi-select start or a delete prompt, has to wire its own listener inside each subclass. It then has to work out the adapter position itself and take care of ConcatAdapter and stale positions. The base adapter should also report long presses on the same clickable views. The listener gets the view, the position and the item, and decides whether it consumed the press. Existing tap handling must keep working unchanged.

Right now the base adapter wires exactly one kind of interaction. In onCreateViewHolder it asks the subclass for its clickable views through setClickableView. It skips nulls and gives each view an OnClickListener that forwards to onItemClick. That method reads holder.getBindingAdapterPosition(), drops the event when the position is RecyclerView.NO_POSITION or no itemClickListener is set, and otherwise invokes the Function3 with the view, the position and getItem(position). Long presses have no path at all. A subclass that wants one has to reach into its binding, attach its own listener, and repeat the position lookup and the NO_POSITION check. That duplicates exactly what the base already gets right for taps.

The natural fix is a second listener that mirrors the first: a nullable field, a private handler next to onItemClick, and a getter and setter pair next to the click ones. The difference in shape comes from Android's contract. An OnLongClickListener returns whether it consumed the event, so the adapter's listener must return that too. I type it as Function3<View, Integer, T, Boolean> instead of reusing the Unit-returning signature. From Kotlin a subclass or screen can then assign a plain lambda whose last expression is true or false, for example itemLongClickListener = { _, position, item -> showMenu(item); true }.

I considered asking subclasses for a separate set of long-clickable views through another abstract method. Every existing subclass would then have to implement it, which breaks all of them for a feature most will not use. A non-abstract hook defaulting to setClickableView would avoid that, but it adds surface nobody needs yet. The views a subclass already marks as interactive are the obvious targets for a long press too. So I attach the long-click listener in the same loop, right after the click listener, and widen the comment on setClickableView so it names both listeners.

The listener cannot be attached only when one is set. Views are created in onCreateViewHolder, and setItemLongClickListener may be called later, or changed, while holders already exist. So every clickable view always gets the OnLongClickListener, and the handler decides at event time. When itemLongClickListener is null or the position is NO_POSITION, it returns false. Returning false is what keeps existing behaviour intact. Android's touch handling performs the normal click on release when the long press was not consumed. A screen that sets only an item click listener should therefore still see its tap after a slow press, as it does today.

One side effect is accepted. setOnLongClickListener marks the view long-clickable, so accessibility services will probably announce a long-press action on these views even when nobody listens. The alternative is toggling setLongClickable per bind from the listener's presence. That spreads state across onBindViewHolder and still goes stale when the listener changes after binding. I prefer the simple, always-attached form.

The Boolean coming back from Kotlin is a boxed value. A Kotlin lambda typed against this Function3 will not produce null, but a Java caller could. So the handler treats only a non-null true as consumed, written as handled != null && handled. That avoids an unboxing NullPointerException inside a touch callback, where it would crash the app far from its cause.

Positions work the same way as for clicks. getBindingAdapterPosition gives the position inside this adapter even when it is one part of a ConcatAdapter, so the item handed over is getItem of that position in displayList. I copy the comment saying so into the new handler because the reasoning is identical. If the holder is being removed, or notifyDataSetChanged was called and the layout has not caught up, the position is NO_POSITION. The press is then not consumed and no item is passed, exactly as onItemClick already drops such taps.

Take a list with three items where the subclass returns its root view from setClickableView, and a press held on the item at position 2. Under the present lines the root has no long-click listener, nothing happens during the hold, and the tap fires on release. itemClickListener receives the view, 2 and the third item. Under the new lines, with a long-click listener that returns true, the listener receives the view, 2 and the third item during the hold, and the release no longer produces a tap. With a listener returning false, or none at all, the release still produces the tap with 2 and the third item. With a null entry in the list returned by setClickableView, that entry gets neither listener, as before.

Nothing else in the class has to move. addAll, addItem, removeItemAt and the empty-view handling do not touch listeners. BaseFilterAdapter overrides only the list mutators and getAllItems, so it should be unaffected. BasePagingAdapter calls super.onCreateViewHolder and so inherits the new wiring without any work. Callers that only set itemClickListener compile and behave as before, since the click field, its getter and its setter keep their names and types.

A test should pin down several cases. With only a click listener set, a long press on a bound item returns false from the view's long-click path and the tap is still delivered. With a long-click listener returning true, it receives the right position and item, and the view reports the long click as handled. With a listener returning false, the press is reported as not handled. A holder whose binding adapter position is NO_POSITION must not invoke the listener. Inside a ConcatAdapter behind another adapter, the position passed is the local one, not the global one.

@@ -40,6 +40,10 @@
     @Nullable
     private Function3<View, Integer, T, Unit> itemClickListener;
 
+    /** Returns whether it consumed the long click; a tap then no longer follows it. */
+    @Nullable
+    private Function3<View, Integer, T, Boolean> itemLongClickListener;
+
     public BaseAdapter(@LayoutRes int layoutRes) {
         this.layoutRes = layoutRes;
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -60,7 +64,10 @@
         });
     }
 
-    /** The views of an item that report clicks to the item click listener. */
+    /**
+     * The views of an item that report clicks to the item click listener and long clicks to the
+     * item long click listener.
+     */
     public abstract List<? extends View> setClickableView(VB binding);
 
     public abstract void onBind(VB binding, int position, T item, List<Object>... payloads);
@@ -75,6 +82,7 @@
             for (View view : clickable) {
                 if (view != null) {
                     view.setOnClickListener(v -> onItemClick(v, holder));
+                    view.setOnLongClickListener(v -> onItemLongClick(v, holder));
                 }
             }
         }
@@ -113,6 +121,16 @@
         itemClickListener.invoke(view, position, getItem(position));
     }
 
+    private boolean onItemLongClick(View view, BindingViewHolder<VB> holder) {
+        // The position within this adapter, also when it is part of a ConcatAdapter.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || itemLongClickListener == null) {
+            return false;
+        }
+        Boolean handled = itemLongClickListener.invoke(view, position, getItem(position));
+        return handled != null && handled;
+    }
+
     /** Replaces the items with the given ones; null clears the list. */
     public void addAll(@Nullable List<? extends T> items) {
         displayList.clear();
@@ -165,6 +183,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    @Nullable
+    public Function3<View, Integer, T, Boolean> getItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
+    /**
+     * Receives long clicks on the views named in setClickableView. It returns true when it consumed
+     * the long click; with false, or without a listener, the tap is still reported on release.
+     */
+    public void setItemLongClickListener(@Nullable Function3<View, Integer, T, Boolean> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     private void updateEmptyView() {
         if (emptyView != null) {
             emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
